The exit screen's switch between the six-item preview and the full app grid is not tracked anywhere. Each tap on show-all, more or show-less queues a delayed switch, even when one is already pending or the screen is already in that view. Double taps rebuild the full list twice, and crossing taps can leave the preview without its show-all button. After rotation or other recreation, the screen always reopens in the preview, and a switch queued by the old instance still fires. The screen should know which view it shows, ignore taps during a switch and keep the full view across recreation.

Today the screen has two views, the preview grid with its show-all, more and exit buttons and the full grid with its header and exit button. Nothing records which one is showing. `playEntranceAnimations` starts the preview's exit animations and then posts a runnable through a fresh `new Handler()` that runs 1000 ms later. The show-less listener does the same kind of thing with an 800 ms delay. Neither path checks whether a switch is already pending or whether the screen is already in the view being asked for. So every tap schedules another round of visibility changes.

Take a double tap on the more button with four apps in `MoreAppsData.apps`. Two runnables land about a second later. Each builds a new unlimited `FileAdapter` with twenty items, sets a new `GridLayoutManager` on `fullList` and restarts the `skip_rec1_in` animation. The user sees the full grid animate in and then jump as it is rebuilt, and the first adapter is thrown away at once. It is worse if the show-less button can probably be reached while an expand is pending. The collapse path at once makes `collapsedPanel`, `showAllButton`, `moreButton` and `exitButton` visible. The expand runnable then hides `previewLayout`, `showAllButton` and `collapsedPanel`. The collapse runnable fires 800 ms after its tap, shows `previewLayout` again and hides the full parts. The result is a preview with no show-all button and no collapsed panel, and no tap can recover it.

The second gap is recreation. `onCreate` always builds the limited preview adapter and never looks at `savedInstanceState`. A user who rotates the device while looking at the full grid comes back to the six-item preview. Also, any runnable still queued on the old instance's `new Handler()` runs against that instance's binding after it is destroyed. It does nothing useful and may touch views that are gone.

I want one explicit state for the screen with four values: preview showing, expanding, full showing and collapsing. It lives in an int field, `state`, and starts at preview. `playEntranceAnimations` returns at once unless the state is preview, and otherwise moves to expanding. The show-less listener returns unless the state is full, and otherwise moves to collapsing. The expand runnable ends in the full state and the collapse runnable ends in the preview state. This closes the double-tap and crossing-tap cases, because a tap that arrives while a switch is pending finds a state other than the one it needs. With the same four apps, a second tap on more now finds `state` at expanding and does nothing. The full grid is built once with twenty items.

I could have disabled the buttons with `setEnabled(false)` or cleared their listeners during a switch. That spreads the rule over five views and has to be undone in both runnables. It still would not tell `onCreate` which view to restore. A single state field answers both questions in one place, and the saved bundle can carry it as one int.

For the delayed work I keep one `Handler` field built on `Looper.getMainLooper()` instead of a fresh `new Handler()` per tap. It is the same main looper the current code ends up on, because clicks arrive on the main thread. But one field lets `onDestroy` call `removeCallbacksAndMessages(null)` and drop every pending switch of this instance. This needs the `android.os.Looper` import. I override `onDestroy` and `onSaveInstanceState` as public, like the file's other overrides, so they compile whatever access `BaseActivity` gives them.

To restore the full view without repeating the expand runnable's body, I move its non-animated part into a private method, `showFullList`. That part hides `previewLayout`, `showAllButton` and `collapsedPanel`, shows `fullList`, `fullHeader` and `fullExitButton`, builds the unlimited adapter with a three-column vertical `GridLayoutManager`, and sets the state to full. The expand runnable calls it and then starts the three entrance animations it starts today: `skip_rec1_in` on the list, `skip_slide_down_without` on the header and `skip_slide_up_without` on the exit button. `onCreate` calls it without animations when the saved state says full or expanding. The only change in order is that the list's entrance animation now starts after the adapter is set rather than just before. Both happen in the same runnable, so nothing on screen differs.

Recreation in the middle of a switch needs a rule. I settle each transition toward where it was heading. A saved expanding state reopens in the full view. A saved collapsing state reopens in the preview that `onCreate` already builds. Since `onDestroy` drops the pending runnable, the new instance does not wait for a switch that will never come. Restoring the bare full view without animation also matches what a rotation normally looks like, since the view state just carries over.

The collapse path keeps its current shape. It still starts the three full-view exit animations, builds a new limited adapter for `previewList`, makes the preview controls visible at once, and after 800 ms plays the preview's entrance animations and hides the full parts. Two things differ. It first checks that the state is full, and it posts through the shared handler. At the end of its runnable it sets the state back to preview, so the next show-all or more tap works again. The bounce restart on `showAllButton` and the comment about it stay as they are.

Back-key behaviour stays as it is. Both exit buttons still call `onBackPressed`, and `onBackPressed` still hands the Thankyou screen and "true" to `AdManager.showAdThenStart` in every state. A user in the middle of a switch can still leave the screen. Callers still start this activity through `AdManager.showAdThenStart` with "false", and nothing they pass changes.

The existing test flow should still hold. It checks six items in `previewList` at start and clicks `showAllButton`. The state is preview then, so the expand runs, and once the delay passes `fullList` is visible with twenty items. It then clicks an item in the full list and checks that the full parts hide after show-less. That click finds the state full, so the collapse runs as before.

A test should also pin down the new guarantees. Clicking `showAllButton` twice before the delay runs should still leave `fullList` visible with twenty items and `previewLayout` gone. Clicking show-less while the preview is showing should change nothing. Recreating the activity in the full view should bring it back with `fullList` visible, `previewLayout` gone and twenty items. Recreating it right after a show-all tap, before the delay runs, should give the same result. Recreating it during a collapse should reopen in the preview with six items. After a full expand and collapse cycle, a third tap on show-all should expand again, which proves the collapse runnable resets the state.

Finally, the file's header comment needs one more sentence. It should say that switches only start from the matching view, that taps during a pending switch are ignored, that pending switches are dropped when the screen is destroyed, and that a recreated screen reopens in the full list when it was showing it or heading for it. The doc comment on `playEntranceAnimations` also needs to say that the method does nothing outside the preview state.

@@ -5,7 +5,10 @@
  * waits 1000 ms and the collapse path waits 800 ms before switching visibility, so each side's
  * exit animation can play first. Every switch builds a new FileAdapter, so the list reflects
  * MoreAppsData.apps at that moment. Both exit buttons and the back key go to
- * AdManager.showAdThenStart with the Thankyou screen.
+ * AdManager.showAdThenStart with the Thankyou screen. The screen tracks which view it shows:
+ * expanding only starts from the preview and collapsing only from the full list, taps while a
+ * switch is pending are ignored, pending switches are dropped when the screen is destroyed, and a
+ * recreated screen reopens in the full list if it was showing it or heading for it.
  */
 package com.pelsatia.livevideocallworld.Exit;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,33 @@
      * the preview or the full list.
      */
     public FileAdapter adapter;
+
+    /**
+     * The preview grid is showing; show-all and more can expand it.
+     */
+    private static final int STATE_PREVIEW = 0;
+    /**
+     * An expand has been started and its delayed switch has not run yet.
+     */
+    private static final int STATE_EXPANDING = 1;
+    /**
+     * The full grid is showing; show-less can collapse it.
+     */
+    private static final int STATE_FULL = 2;
+    /**
+     * A collapse has been started and its delayed switch has not run yet.
+     */
+    private static final int STATE_COLLAPSING = 3;
+    private static final String KEY_STATE = "exit_state";
+
+    /**
+     * Which view the screen shows or is switching to; clicks that do not fit it are ignored.
+     */
+    private int state = STATE_PREVIEW;
+    /**
+     * Runs every delayed switch, so all pending ones can be dropped together in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -72,6 +103,16 @@
         binding.previewList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.previewList.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_STATE, STATE_PREVIEW);
+            // A switch cut short by recreation is settled toward where it was heading, so an
+            // interrupted expand reopens in the full list and an interrupted collapse in the
+            // preview built above.
+            if (savedState == STATE_FULL || savedState == STATE_EXPANDING) {
+                showFullList();
+            }
+        }
+
         // The show-all and more buttons both run the same expand sequence.
         binding.showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +144,12 @@
         binding.showLessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the full list can be collapsed; a tap during a pending switch or while the
+                // preview already shows would queue a second switch that fights the first.
+                if (state != STATE_FULL) {
+                    return;
+                }
+                state = STATE_COLLAPSING;
                 // The full-view parts start their exit animations at once and stay visible until
                 // the runnable below hides them.
                 binding.fullList.startAnimation(loadAnimation(R.anim.skip_rec_move_right));
@@ -123,7 +170,7 @@
 
                 // The 800 ms delay gives the full view's exit animations time to play before the
                 // preview animates in.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         binding.previewList.startAnimation(loadAnimation(R.anim.skip_rec1_in));
@@ -140,6 +187,7 @@
                         binding.fullList.setVisibility(View.GONE);
                         binding.fullHeader.setVisibility(View.GONE);
                         binding.fullExitButton.setVisibility(View.GONE);
+                        state = STATE_PREVIEW;
                     }
                 },  800);
 
@@ -168,36 +216,68 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can reopen in the view this one was showing.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending switches belong to this instance's views; dropping them keeps a runnable from
+        // touching the screen after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Animates the preview controls out and, after one second, hides the preview and shows the
-     * full list with an unlimited adapter and the full header and exit button animating in.
+     * full list with an unlimited adapter and the full header and exit button animating in. Does
+     * nothing unless the preview is showing and no switch is pending.
      */
     public void playEntranceAnimations() {
+        // A second tap on show-all or more while the first expand is pending, or a tap while the
+        // full list already shows, would queue another switch and rebuild the full list again.
+        if (state != STATE_PREVIEW) {
+            return;
+        }
+        state = STATE_EXPANDING;
         binding.moreButton.startAnimation(loadAnimation(R.anim.skip_skip_move_left));
         binding.exitButton.startAnimation(loadAnimation(R.anim.skip_skip_move_right));
         binding.previewList.startAnimation(loadAnimation(R.anim.skip_rec_move_right));
         binding.previewLayout.startAnimation(loadAnimation(R.anim.skip_slide_up));
         binding.collapsedPanel.startAnimation(loadAnimation(R.anim.skip_slide_down));
         binding.showAllButton.startAnimation(loadAnimation(R.anim.skip_slide_down));
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.previewLayout.setVisibility(View.GONE);
-                binding.fullList.setVisibility(View.VISIBLE);
+                showFullList();
                 binding.fullList.startAnimation(loadAnimation(R.anim.skip_rec1_in));
-                // limited is true, so every item is shown; for example, four apps give twenty
-                // cells in rows of three.
-                adapter = new FileAdapter(NewExitActivity.this, MoreAppsData.apps.size(),true);
-                binding.fullList.setLayoutManager(new GridLayoutManager(NewExitActivity.this, 3, RecyclerView.VERTICAL, false));
-                binding.fullList.setAdapter(adapter);
-                binding.showAllButton.setVisibility(View.GONE);
-                binding.collapsedPanel.setVisibility(View.GONE);
-                binding.fullHeader.setVisibility(View.VISIBLE);
-                binding.fullExitButton.setVisibility(View.VISIBLE);
                 binding.fullHeader.startAnimation(loadAnimation(R.anim.skip_slide_down_without));
                 binding.fullExitButton.startAnimation(loadAnimation(R.anim.skip_slide_up_without));
             }
         }, 1000); // 1-second delay before displaying buttons
+    }
+
+    /**
+     * Hides the preview and shows the full list, header and exit button without animation, and
+     * marks the full view as showing. Used after the expand delay and when a recreated screen
+     * comes back in the full view.
+     */
+    private void showFullList() {
+        binding.previewLayout.setVisibility(View.GONE);
+        binding.fullList.setVisibility(View.VISIBLE);
+        // limited is true, so every item is shown; for example, four apps give twenty
+        // cells in rows of three.
+        adapter = new FileAdapter(this, MoreAppsData.apps.size(),true);
+        binding.fullList.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        binding.fullList.setAdapter(adapter);
+        binding.showAllButton.setVisibility(View.GONE);
+        binding.collapsedPanel.setVisibility(View.GONE);
+        binding.fullHeader.setVisibility(View.VISIBLE);
+        binding.fullExitButton.setVisibility(View.VISIBLE);
+        state = STATE_FULL;
     }
 
     /**
